The number field and the letters-and-digits field accept digits from any script and show them exactly as typed. A user with an Arabic or Devanagari keyboard ends up with a number in that script, or a mix if they correct part of it on another keyboard, while some rarer digits and letters vanish as they are typed. Both fields should show every digit as plain 0 to 9, whatever keyboard it came from, and stop losing those rarer characters. Letters should appear as typed, and anything else should still be left out.

Two kinds here rebuild the typed text character by character before it reaches the state. Kind 3 keeps what Character.isDigit accepts and hands the builder to ArrayFactory.setBuilderValue with 6. Kind 25 keeps what Character.isLetterOrDigit accepts and stores the builder's string directly. In both, a character that passes the check is appended unchanged, so the filter decides only whether something stays and never how it looks.

That matters because Character.isDigit is wider than it sounds. It is true for every decimal digit in Unicode, including Arabic-Indic, Devanagari and full-width forms, and the comment in kind 3 says as much. The panel that uses kind 3 passes it as its number change handler, so this is a field where a person enters a number and expects to read one back. Today the field can hold the same number in several spellings, or one number in two scripts at once.

A second weakness sits in the same loops. They walk the text with charAt, one char at a time, but some scripts have their digits and letters above the range of a single char, stored as a pair. Each half of such a pair is neither a digit nor a letter on its own, so both halves fail the check and the character disappears. The user presses a key for a real digit and nothing shows up. It is a display problem of the same family, and the cure belongs in the same place.

Take kind 3 with an input made of Arabic-Indic one, Arabic-Indic two, a hyphen and an ordinary 3. Under the present lines the hyphen is dropped and the builder holds the two Arabic-Indic digits followed by 3, a mixed-script number. Under the new lines the builder holds 123. For the input 12-34 ab5 both give 12345, so nobody typing on a plain digit row sees any difference.

For kind 25, the text A-b 3! gives Ab3 before and after. If the 3 is a Devanagari three, today's result is A, b and the Devanagari digit, and the new result is Ab3. Letters are deliberately left alone: there is no single plain form for a Cyrillic or Greek letter, and turning it into something else would change what the user wrote. Digits are different, because each one has an exact value from 0 to 9 and writing it in the common form loses nothing.

I could instead narrow the check to the range from 0 to 9 and drop everything else. It would give a uniform field with less code, but a person whose keyboard produces Arabic-Indic digits would press keys and see an empty field, which is worse than the present state. Converting keeps their input and still shows one form. Converting later, wherever the number is read, would leave the field itself showing the mix, and that is the thing I want to fix.

The conversion itself can rest on the standard library. Character.digit with radix 10 returns the value of any code point that Character.isDigit accepts, as an int from 0 to 9, and appending that int to a StringBuilder writes exactly one plain digit. No table of scripts is needed, and a script that a later platform version learns about comes along by itself. Inside the isDigit branch the call cannot return minus one, so no negative number can slip into the text.

I put the loop in one private static helper with a flag for whether letters stay, because the two kinds now share more than before: the walk by code point, the digit conversion and the dropping of the rest. Keeping two copies would invite one to drift. The check for letters comes after the check for digits, and isLetterOrDigit is just the union of the two, so kind 25 keeps the same classes of character it keeps now. The helper still begins with MiscUtil.newCheckedBuilder(text), so whatever that call does with a bad argument happens first, as it does in both branches today.

Edge cases follow from the walk. An empty text gives an empty builder. A lone surrogate, from a damaged paste, comes back from codePointAt as itself, is neither digit nor letter and is dropped, as it is today. A valid pair advances the index by two, so its second half is never examined separately. Superscript digits and fractions are not decimal digits to Character.isDigit, so they stay out of both fields, which I think is right for a number.

The 6 handed to setBuilderValue stays as it is. It is probably a length limit, and if so a digit from above the single-char range, which used to vanish, now takes up one place like any other. That is the wanted result, since each digit the user types counts once. Because the conversion runs before that call, such a digit reaches it as one char and not two. Kind 25 goes on storing its string straight into the state with no number passed.

The comments need care as well. The opening comment and the class description say that text is filtered, and they should now say how digits come out; the description of target is where someone reading the state would look, so the promise about kinds 3 and 25 belongs there too. Someone comparing such a text with a saved one should know that older saved text may still hold other digits; nothing here rewrites saved values, and a field changes only when the user edits it.

A test should drive both kinds through invoke with a value and read the state afterwards. For kind 3 I would pin 12-34 ab5, a mixed-script number, and one digit from above the single-char range. For kind 25 I would pin A-b 3!, a Devanagari digit among Latin letters, a Cyrillic letter that must come through untouched, and one letter stored as a pair. It is also worth trying the number field by hand with an Arabic keyboard, since the text the field receives back now differs from what the keyboard sent, and the cursor should still sit at the end.

@@ -1,10 +1,11 @@
 /*
  * Each kind number picks, in invoke(Object), how a value reaches target: each text kind either
  * goes through AppHelpers2.setTextValue with a fixed per-kind number, keeps only digits or only
- * letters and digits, or is null-checked and stored as given, while Boolean, Hit and FrameMeasure
- * kinds store the value itself. invoke() takes no value and only moves the integer in target by
- * one. Both methods share selector and target, so one kind number can mean different things in
- * each, such as kind 3 filtering digits in one and stepping back in the other.
+ * letters and digits, with every digit written as 0 to 9, or is null-checked and stored as given,
+ * while Boolean, Hit and FrameMeasure kinds store the value itself. invoke() takes no value and
+ * only moves the integer in target by one. Both methods share selector and target, so one kind
+ * number can mean different things in each, such as kind 3 filtering digits in one and stepping
+ * back in the other.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Writes an edited value into the target state, trimming or filtering text input where needed. Run with no value
+ * Writes an edited value into the target state, trimming or filtering text input where needed. Filtered text
+ * shows its digits as 0 to 9, whichever script they were typed in. Run with no value
  * (a Function0: a three-step form's buttons, SignatureSectionLambda kind 3), the target is the form's step:
  * kind 3 (Back) steps back, kinds 4 and 5 (Next on steps 1 and 2) step on.
  */
@@ -24,7 +26,8 @@
     public final int selector;
     /**
      * Holds whatever the kind writes: a String, Boolean, Hit or FrameMeasure for invoke(Object),
-     * an integer step for invoke().
+     * an integer step for invoke(). The text of kinds 3 and 25 has no digits other than 0 to 9,
+     * so it reads the same whichever keyboard the user typed it on.
      */
     public final MutableState2 target;
 
@@ -84,18 +87,10 @@
                 }
                 case 3: {
                     String text = (String) obj;
-                    StringBuilder builder = MiscUtil.newCheckedBuilder(text);
-                    int length = text.length();
-                    // Appends only characters Character.isDigit accepts, which includes digits of
-                    // other scripts, so from "12-34 ab5" it appends 1, 2, 3, 4 and 5; the builder
-                    // then goes to ArrayFactory.setBuilderValue with 6 rather than straight to
-                    // target.
-                    for (int index = 0; index < length; index++) {
-                        char c = text.charAt(index);
-                        if (Character.isDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
+                    // Keeps only digits, of any script, and writes each as 0 to 9, so "12-34 ab5"
+                    // leaves 12345; the builder then goes to ArrayFactory.setBuilderValue with 6
+                    // rather than straight to target.
+                    StringBuilder builder = filterInput(text, false);
                     ArrayFactory.setBuilderValue(builder, 6, tag);
                     return unit;
                 }
@@ -227,16 +222,9 @@
                 }
                 case 25: {
                     String text = (String) obj;
-                    StringBuilder builder = MiscUtil.newCheckedBuilder(text);
-                    int length = text.length();
-                    // Appends only letters and digits, so from "A-b 3!" it appends A, b and 3, and
+                    // Keeps letters as typed and digits as 0 to 9, so "A-b 3!" leaves Ab3, and
                     // stores the builder's text as a String directly, unlike kind 3.
-                    for (int index = 0; index < length; index++) {
-                        char c = text.charAt(index);
-                        if (Character.isLetterOrDigit(c)) {
-                            builder.append(c);
-                        }
-                    }
+                    StringBuilder builder = filterInput(text, true);
                     tag.setValue(builder.toString());
                     return unit;
                 }
@@ -270,6 +258,28 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds the text a filtered field shows: a digit of any script becomes the matching 0 to 9, a
+    // letter stays as typed if keepLetters is set, and everything else is left out.
+    private static StringBuilder filterInput(String text, boolean keepLetters) {
+        StringBuilder builder = MiscUtil.newCheckedBuilder(text);
+        int length = text.length();
+        int index = 0;
+        // Steps by code point, not by char: some scripts have digits and letters that take two
+        // chars, and neither half alone counts as a digit or a letter.
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isDigit(codePoint)) {
+                // The int overload of append writes the value, so an Arabic-Indic three is
+                // appended as 3.
+                builder.append(Character.digit(codePoint, 10));
+            } else if (keepLetters && Character.isLetter(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+        }
+        return builder;
     }
 
     // Rethrows any throwable without wrapping it.
